The script option form can be saved and restored, but there is no way back to the values the script's UI file defines. Once a user saves changed options, the only way to recover the original defaults is to delete the app's cache by hand. The manager should offer a reset: drop the saved option values for a script and put every checkbox, spinner and text field of the current form back to the state the UI file gave it. The outcome goes to the caller's callback: finished on success, error if the saved values cannot be removed.

Today the option form has one way in and one way out. ReadUIFileTask parses the UI file into widgets, and each widget gets its initial state from the file: a checked flag, a default spinner item, or default text. Then readUIConfigFile loads the JSON cache file named by the script id and overwrites those states. writeUIConfigFile writes the current widget values back into that cache file. After the first save, the UI file's defaults never show again for that script, because every later open restores the saved values over them.

The cause is that nothing records what the defaults were. Once the parse finishes, the only copy of the defaults is the widgets' own state. readUIConfigFileTask replaces that state soon afterwards, and the user changes it further. So a reset needs two things: a record of each widget's state at the moment the parse ends, and a way to delete the cache file so the next open does not bring the saved values back.

I record the defaults in three lists that sit beside the widget lists: a Boolean per checkbox, a position per spinner and a string per edit text. Like mCheckBoxList and its siblings, they are created once in the constructor and cleared and refilled on each parse, never replaced. The constructor comment about the lists needs to say this.

The recording happens in ReadUIFileTask.onPostExecute, right after parsingUIFile returns. It has to come before mCallback.onFinish, because the callback gets the layout and may change it. It also comes before readUIConfigFile, whose task later overwrites the widgets with saved values. So I keep the parsed layout in a local, call rememberDefaults, then hand the layout to the callback and start the restore as before. The order seen from outside stays the same: the callback gets the layout, then the saved values are applied.

I match defaults to widgets by index, not by tag. Tags look like the natural key, since writeUIConfigFile and the restore both use getTag().toString(). But tags can repeat, and a widget with no name entry has a null tag, so toString would throw. Capturing defaults by tag at parse time would crash on a UI file that opens fine today and only fails when saved. It would also mix up widgets that share a tag. Lists filled side by side, and cleared at the same moment, avoid both problems.

Another approach the code suggests is to delete the cache file and call readUIFile again. That would build new view objects, so the caller would have to swap the form out. It would also deliver the result through the shared mCallback, which readMQFile and writeMQFile overwrite. I also rule out writing the defaults into the cache file as a second JSON object, because that file's format is what saved data relies on.

The reset is a new public method, resetUIConfigFile(context, script, callback), with a Callback<Script>. Like the remove and rename tasks, its task keeps its own callback and does not touch mCallback. That way a pending MQ read or UI-config write still reports to whoever asked for it. The background step builds the same path that WriteUIConfigFileTask and readUIConfigFile use, the cache directory plus the script id. It counts success as "the file does not exist, or delete returned true". A missing file is not an error, because nothing saved needs undoing.

On the main thread, a failed delete calls onError() and leaves the widgets alone. The saved values would come back on the next open anyway, so resetting the form would only hide that. On success, applyDefaults puts the states back and onFinish(script) follows. This mirrors WriteUIConfigFileTask, which also reports onError() or onFinish(mScript).

applyDefaults runs over each pair of lists up to the shorter length. The two lists in a pair are refilled together, so their lengths should always match, but the bound costs nothing and rules out an index error. Spinners need one guard. getSelectedItemPosition returns an invalid position for a spinner without an adapter, for example when the UI object has no items key. And the parse's setSelection(defaultPosition, true) does not check its index against the item count. So I only apply a recorded position that is zero or more and less than getCount(). A spinner whose recorded position fails this check keeps its current selection.

Example one: a UI file declares a checkbox with checked true and a spinner with three items and default item 1. The user unchecks the box, picks item 2 and saves. The cache file then holds false and 2 under their tags. Today, reopening the form shows the box unchecked and item 2, and nothing in the manager undoes that. With the new lines, the parse records true and 1. A reset deletes the cache file, sets the box checked and selects item 1, then calls onFinish with the script. A later readUIConfigFile finds no file and returns early, so the defaults stay in place.

Example two: an edit text with default text "10" that the user changed to "25" without saving. There is no cache file, so the reset's background step succeeds without deleting anything. The field goes back to "10" and the callback finishes. If the user now calls writeUIConfigFile, the stored value under that tag is "10".

Some edge cases. A reset before any UI file has been parsed finds all lists empty: it only deletes the file and reports success. A parse that stops partway through malformed JSON records defaults for the widgets it did add, which are exactly the ones in the lists. The class header comment, which lists what the manager does with option values, should mention the reset. Nothing existing changes its signature or output, so the present uses of writeUIConfigFile, readUIFile and readUIConfigFile compile and behave as they do now.

A test should pin down several things. After a parse and a restore of saved values, a reset returns each widget to its parsed state, and the cache file is gone. Two widgets with the same tag each return to their own default. A spinner without an adapter is left alone. When the delete fails, onError is called and the widgets keep their values. The shared mCallback still receives the result of a readMQFile started before the reset.

@@ -3,7 +3,8 @@
  * the MQ text as GBK, deletes or renames a script's five files (.atc, .ui, .mq, .rtd, .prop), and
  * picks an unused default name. It also turns the JSON UI description into nested LinearLayouts of
  * text, edit, checkbox and spinner widgets, and saves or restores their values as JSON in a cache
- * file named by the script id. Each public method starts an AsyncTask: the file work runs in the
+ * file named by the script id, or deletes that file and puts back the defaults the UI file set.
+ * Each public method starts an AsyncTask: the file work runs in the
  * background and the result reaches a callback on the main thread. The shared mCallback and widget
  * lists tie the tasks together, so a UI file must be parsed before its values can be saved or
  * restored.
@@ -68,15 +69,26 @@
     private List<CheckBox> mCheckBoxList;
     private List<Spinner> mSpinnerList;
     private List<EditText> mEditTextList;
-
-    /**
-     * The three lists are created once and later cleared and refilled, never replaced, so the same
-     * list objects serve every parse, save and restore.
+    /**
+     * The state each widget had right after the UI file was parsed, index for index with the
+     * widget lists above, so a reset can restore it without relying on tags, which may repeat or
+     * be missing.
+     */
+    private List<Boolean> mDefaultCheckedList;
+    private List<Integer> mDefaultSpinnerPositionList;
+    private List<String> mDefaultTextList;
+
+    /**
+     * The widget lists and their default lists are created once and later cleared and refilled,
+     * never replaced, so the same list objects serve every parse, save, restore and reset.
      */
     public ScriptManager() {
         mCheckBoxList = new ArrayList<>();
         mSpinnerList = new ArrayList<>();
         mEditTextList = new ArrayList<>();
+        mDefaultCheckedList = new ArrayList<>();
+        mDefaultSpinnerPositionList = new ArrayList<>();
+        mDefaultTextList = new ArrayList<>();
     }
 
     /**
@@ -149,6 +161,57 @@
         File UIConfigFile = new File(context.getCacheDir(), script.getId());
         if (!UIConfigFile.exists()) return;
         new readUIConfigFileTask(context, script).execute();
+    }
+
+    /**
+     * Deletes the saved option values of the script and sets every widget from the last UI parse
+     * back to the state the UI file gave it. The callback gets onFinish(script) once the widgets
+     * are reset, or onError() when the saved file exists but cannot be deleted; in that case the
+     * widgets keep their current values. The task carries its own callback, so mCallback is left
+     * untouched.
+     */
+    public void resetUIConfigFile(Context context, Script script, Callback<Script> callback) {
+        new ResetUIConfigFileTask(context, script, callback).execute();
+    }
+
+    /**
+     * Records the current state of every listed widget as its default. Called right after a UI
+     * file is parsed, before the callback sees the layout and before saved values are applied.
+     */
+    private void rememberDefaults() {
+        mDefaultCheckedList.clear();
+        mDefaultSpinnerPositionList.clear();
+        mDefaultTextList.clear();
+        for (CheckBox checkBox : mCheckBoxList) {
+            mDefaultCheckedList.add(checkBox.isChecked());
+        }
+        for (Spinner spinner : mSpinnerList) {
+            mDefaultSpinnerPositionList.add(spinner.getSelectedItemPosition());
+        }
+        for (EditText editText : mEditTextList) {
+            mDefaultTextList.add(editText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts every listed widget back to its recorded default, matching by position in the lists.
+     */
+    private void applyDefaults() {
+        for (int i = 0; i < mCheckBoxList.size() && i < mDefaultCheckedList.size(); i++) {
+            mCheckBoxList.get(i).setChecked(mDefaultCheckedList.get(i));
+        }
+        for (int i = 0; i < mSpinnerList.size() && i < mDefaultSpinnerPositionList.size(); i++) {
+            int position = mDefaultSpinnerPositionList.get(i);
+            Spinner spinner = mSpinnerList.get(i);
+            // A spinner without items reports an invalid position, and the parse does not check
+            // the default index against the item count; such a spinner keeps its selection.
+            if (position >= 0 && position < spinner.getCount()) {
+                spinner.setSelection(position);
+            }
+        }
+        for (int i = 0; i < mEditTextList.size() && i < mDefaultTextList.size(); i++) {
+            mEditTextList.get(i).setText(mDefaultTextList.get(i));
+        }
     }
 
     /**
@@ -438,6 +501,43 @@
         }
     }
 
+    /**
+     * Deletes the saved option values in the background and, on the main thread, puts the widgets
+     * back to their defaults before reporting to its own callback.
+     */
+    private class ResetUIConfigFileTask extends AsyncTask<Void, Void, Boolean> {
+        private Context mContext;
+        private Script mScript;
+        private Callback<Script> mCallback;
+
+        public ResetUIConfigFileTask(Context context, Script script, Callback<Script> callback) {
+            mContext = context;
+            mScript = script;
+            mCallback = callback;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Same path that WriteUIConfigFileTask writes. A missing file counts as success,
+            // since nothing saved needs undoing.
+            File UIConfigFile = new File(mContext.getCacheDir(), mScript.getId());
+            return !UIConfigFile.exists() || UIConfigFile.delete();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            super.onPostExecute(deleted);
+            if (!deleted) {
+                // The saved values would come back on the next open, so the widgets stay as they
+                // are.
+                mCallback.onError();
+                return;
+            }
+            applyDefaults();
+            mCallback.onFinish(mScript);
+        }
+    }
+
     private class WriteUIConfigFileTask extends AsyncTask<String, Void, Void> {
 
         private Context mContext;
@@ -506,10 +606,15 @@
             mCheckBoxList.clear();
             mSpinnerList.clear();
             mEditTextList.clear();
+            // The defaults are recorded from the freshly parsed widgets, before the callback sees
+            // the layout and before any saved values are applied, so a reset returns to exactly
+            // what the UI file describes.
+            LinearLayout layout = parsingUIFile(s);
+            rememberDefaults();
             // The callback receives the layout before any saved values are applied.
             // readUIConfigFile then fills the same widget objects in a later task, and it must
             // follow the parse because it iterates the lists just filled.
-            mCallback.onFinish(parsingUIFile(s));
+            mCallback.onFinish(layout);
             readUIConfigFile(mContext, mScript);
         }
 
